The auctioned goods list loses track of its place when a first-page load fails or the view is rebuilt. After a failed pull-to-refresh, scrolling on appends page 2 again below goods that already include it. After a failed zone change, the previous zone's goods stay on screen and the new zone's next page is added beneath them. A rebuilt view starts from whatever page was last reached. Paging should always continue from what the list really holds, a rebuilt view should start at page 1, and a failed zone change should leave the list empty.

The fragment keeps its paging position in the shared fields `pageNumber`, `refresh` and `acId`. Each trigger changes those fields first and then calls `loadData()`, and the handlers read them back when the response arrives. So `pageNumber` really means "the page asked for last", while the scrolling code treats it as "the last page in the list". The two meanings agree only while every request succeeds.

The error handler shows where they separate. A failed page load is repaired by `pageNumber -= 1`, but the refresh branch only finishes the refresh animation, switches paging on again and clears `refresh`. By then `pageNumber` has already been set to 1, and nothing restores the earlier value.

Take a list that holds pages 1 to 3. A swipe sets `pageNumber` to 1 and the request fails. The list keeps its three pages, paging is enabled again, and the next `onLoadMore` increments 1 to 2. Page 2 is then appended a second time, followed by page 3. If the position follows the list instead, it is still 3 after the failure and the next request asks for page 4.

The zone event has the same cause and a worse result. `refreshObserver` stores the new `acId` before the request starts. Say the list holds two pages of zone "7" and the event carries "9". If that request fails, the goods of "7" stay listed while `acId` is "9", so the next scroll appends page 2 of "9" below them. The user sees two zones mixed in one list with nothing to separate them.

The third case needs no failure at all. `onCreateView` calls `initViews()`, which creates an empty `AuctionedAdapter`, and then `loadData()`, but nothing there sets `pageNumber` back to 1. The field belongs to the fragment, so it outlives the view. If the user has scrolled to page 3 and the view is destroyed and created again, the first request asks for page 3, and pages 1 and 2 are missing until a refresh. `CityManageActivity` creates this fragment next to three other zone fragments, probably for a pager, where views are often rebuilt in this way.

I could save the old `pageNumber` before a refresh and restore it on error. That leaves one field with two meanings and adds another value to keep in step, and it helps neither the zone change nor the rebuilt view. I prefer to separate the two ideas: the requested page belongs to a single call, and the position in the list belongs to the fragment.

`loadData` therefore takes `pageNumber` and `refresh` as parameters. The handlers already use those names, and they now read the values captured for their own request, so there is no flag to clear afterwards. The fragment keeps `loadedPage`, which is set only after a successful `setList` or `addData`. Because it is set after the adapter call, an exception thrown while adding the records doesn't count the page as loaded.

With that in place, `onLoadMore` simply asks for `loadedPage + 1`, and the rollback in the error handler is no longer needed. If page 3 fails, `loadedPage` is still 2 and the retry asks for 3, just as the decrement arranges today. A page load that is cancelled by a refresh also leaves no trace: with two pages listed and page 3 in flight, a refresh that then fails is followed by a request for page 3 and not for page 2.

For the zone I need to know whose goods are listed as well as which zone is wanted. `acId` stays the zone chosen last, and `loadedAcId` records the zone whose first page has arrived. The error handler compares the two and empties the list only if they differ. I considered a separate flag for zone changes, but a swipe can replace a zone request that is still in flight. If the swipe's request then fails, a flag tied to the first request is lost, while the comparison still finds the mismatch.

Emptying the list is a visible change, so it has to be limited. If the same zone fails to reload, its goods stay and paging continues. If a different zone fails, the old goods go, `loadedPage` returns to 0 and the error message is still shown. `acId` keeps the new zone, so the next swipe asks for it again. Returning to the previous zone would be the other option, but it would silently undo a choice the user has just made elsewhere.

The empty view needs care in both directions. If zone "7" is empty and zone "9" fails to load, the "no goods" layout says nothing true about "9", so `clearList` takes it away before it empties the adapter. If an empty zone fails to reload itself, the layout should stay. That is why `loadedAcId` is set for every first-page response, including an initial one with no pages, which ends in `loadMoreEnd()` and never reaches `addData`.

The swipe listener and the zone observer repeat the same four steps, so both now call `refreshList`, which holds the reason for switching paging off. The observer still sets `acId` first, because `loadData` reads it when the request is built. `initViews` resets `loadedAcId` and `loadedPage` as soon as it has created the new adapter, and `onCreateView` asks for page 1 explicitly. `acId` isn't reset there, so a rebuilt view still shows the zone chosen last.

Reaching the end of the list also becomes more accurate. With `pages` equal to 3, a request for page 4 takes the `loadMoreEnd()` branch and `loadedPage` stays at 3, because no page 4 was added. If a later refresh fails and paging is enabled again, the next scroll asks for page 4 once more and ends the same way. Under the present fields it would go back to page 2.

A test should record the requested page and zone and pin down four sequences. Three loaded pages followed by a failed refresh must lead to a request for page 4. Two loaded pages followed by a failed zone change must leave an empty list, and a swipe after that must ask for page 1 of the new zone. A failed page 3 must be asked for again as page 3. A view created again after scrolling must start at page 1 in the chosen zone. A successful refresh belongs beside them, followed by a request for page 2, to show that the ordinary path still works.

@@ -1,8 +1,9 @@
 /*
  * Shows one zone's auctioned goods as a paged list that supports pull-to-refresh. The initial
- * load, swipe-to-refresh, scroll-to-end paging and the "refresh_cityzone_manage" event all change
- * pageNumber, refresh or acId and then call loadData. The success and error handlers read those
- * same fields to decide whether to replace the list, append to it or end paging. initViews must
+ * load, swipe-to-refresh, scroll-to-end paging and the "refresh_cityzone_manage" event each tell
+ * loadData which page to ask for and whether the response replaces the list. loadedAcId and
+ * loadedPage describe what the list holds and are updated only when a response is shown or the
+ * list is emptied, so a failed request can't move the paging position. initViews must
  * run before the first request because the handlers use the lateinit adapter and loadMoreModule.
  */
 package com.ralrilin.auction.fragment
@@ -39,18 +40,30 @@
     private lateinit var adapter: AuctionedAdapter
 
     /**
-     * Set by the refresh paths so that the handlers replace the list instead of appending, and
-     * cleared once the response or error is handled.
+     * The zone chosen last. Every request asks for this zone, even while the list still holds
+     * another zone's goods.
      */
-    private var refresh = false
+    private var acId = ""
 
-    private var pageNumber = 1
+    /**
+     * The zone whose first page arrived last, and so the zone the list belongs to, or null if no
+     * first page has arrived.
+     */
+    private var loadedAcId: String? = null
 
-    private var acId = ""
+    /**
+     * The last page added to the list, or 0 if there is none. A failed or cancelled request for
+     * the same zone doesn't change it, so paging continues from what the list holds.
+     */
+    private var loadedPage = 0
 
     private var request: Disposable? = null
 
-    private fun loadData() {
+    /**
+     * Requests one page of the goods in zone acId. If refresh is true, the response replaces the
+     * list, otherwise it is appended.
+     */
+    private fun loadData(pageNumber: Int, refresh: Boolean) {
         // Cancels any request still in flight, so only the newest page's response can change the
         // list.
         request?.dispose()
@@ -65,6 +78,7 @@
             .subscribe(Consumer {
                 // The empty view is set only for a first-page response with no records.
                 if (pageNumber == 1) {
+                    loadedAcId = acId
                     if (it.selectList.records.isNullOrEmpty()) {
                         val view = View.inflate(activity, R.layout.layout_auction_empty, null)
                         adapter.setEmptyView(view)
@@ -76,13 +90,14 @@
                     // off before the request.
                     adapter.setList(it.selectList.records)
                     loadMoreModule.isEnableLoadMore = true
-                    refresh = false
+                    loadedPage = pageNumber
                 } else {
                     // For example, with pages = 3, pages 2 and 3 are appended, while a request for
                     // page 4 ends paging.
                     if (pageNumber <= it.selectList.pages) {
                         adapter.addData(it.selectList.records)
                         loadMoreModule.loadMoreComplete()
+                        loadedPage = pageNumber
                     } else {
                         loadMoreModule.loadMoreEnd()
                     }
@@ -91,13 +106,16 @@
                 override fun onError(error: ErrorInfo?) {
                     if (refresh) {
                         binding.refreshLayout.finishRefresh()
+                        // Another zone's goods can't stay listed under the new acId, but a failed
+                        // reload of the same zone keeps its goods and its paging position.
+                        if (acId != loadedAcId) {
+                            clearList()
+                        }
                         loadMoreModule.isEnableLoadMore = true
-                        refresh = false
                     } else if (pageNumber > 1) {
-                        // Moves back to the page that failed, so that the next onLoadMore
-                        // increments to it again. For example, a failure on page 3 returns to 2
-                        // and the retry asks for 3.
-                        pageNumber -= 1
+                        // loadedPage still names the page before the one that failed, so the next
+                        // onLoadMore asks for the failed page again. For example, a failure on
+                        // page 3 leaves it at 2 and the retry asks for 3.
                         loadMoreModule.loadMoreFail()
                     }
                     showMessage(error!!.errorMsg)
@@ -106,9 +124,31 @@
 
     }
 
+    /**
+     * Reloads zone acId from page 1. The list keeps its items until the response arrives.
+     */
+    private fun refreshList() {
+        // Paging is switched off during a refresh so that scrolling can't start a page load
+        // that would replace the refresh request.
+        loadMoreModule.isEnableLoadMore = false
+        loadData(1, refresh = true)
+    }
+
+    private fun clearList() {
+        // The empty view goes too, because it only tells that the previous zone had no goods.
+        adapter.removeEmptyView()
+        adapter.setList(arrayListOf())
+        loadedAcId = null
+        loadedPage = 0
+    }
+
     private fun initViews() {
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         adapter = AuctionedAdapter(activity!! as AppCompatActivity, arrayListOf())
+        // The new adapter is empty, but these fields may still describe the list of an earlier
+        // view.
+        loadedAcId = null
+        loadedPage = 0
         binding.recyclerView.addItemDecoration(RecyclerViewDivider(activity, LinearLayoutManager.VERTICAL))
         binding.recyclerView.adapter = adapter
         loadMoreModule = adapter.loadMoreModule
@@ -118,20 +158,12 @@
             checkDisableLoadMoreIfNotFullPage()
             setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore() {
-                    // The increment comes before the request because loadData reads pageNumber
-                    // when it builds the form.
-                    pageNumber += 1
-                    loadData()
+                    loadData(loadedPage + 1, refresh = false)
                 }
             })
         }
         binding.refreshLayout.setOnRefreshListener {
-            // Paging is switched off during a refresh so that scrolling can't start a page load
-            // that would replace the refresh request.
-            loadMoreModule.isEnableLoadMore = false
-            pageNumber = 1
-            refresh = true
-            loadData()
+            refreshList()
         }
     }
 
@@ -142,7 +174,7 @@
     ): View? {
         binding = FragmentAuctionFavoritesBinding.inflate(inflater, container, false)
         initViews()
-        loadData()
+        loadData(1, refresh = false)
         // The observer is registered forever, which is not tied to any lifecycle, so onDestroyView
         // has to remove it.
         LiveEventBus.get("refresh_cityzone_manage", String::class.java)
@@ -154,10 +186,7 @@
         // Changes the zone being shown and reloads from page 1 using the same steps as a swipe
         // refresh.
         acId = it!!
-        loadMoreModule.isEnableLoadMore = false
-        pageNumber = 1
-        refresh = true
-        loadData()
+        refreshList()
     }
 
     override fun onDestroyView() {
